Anyone who writes a long piece of feedback on the feedback screen loses all of it as soon as they leave the screen without sending. That happens on a back tap, on the system back key, or when the app is pushed aside and later killed. The next visit starts from an empty form. Half-written feedback, and the contact details that go with it, should still be there when the user comes back. Once the feedback has been sent successfully, the form should start empty again.

Today the screen keeps its text only in the two EditText fields, mContent and mContact. The back button in onClick calls finish(), and nothing else holds what the user typed. The text therefore lives only as long as this activity instance. The EditTexts probably survive a rotation through their own view state, but leaving the screen discards the text for good. So does a process death after the user has switched away. For a free-form feedback box, where people tend to write a paragraph, that is a real cost.

I want a small draft store that is private to this screen. The natural home is a SharedPreferences file obtained with getSharedPreferences from the activity itself. It needs no new dependency and no server involvement. The request body that submit builds, with its "content" and "contact" keys, stays exactly as it is. Only a new local preferences file is written, under its own name, so nothing that a server or existing saved data relies on changes.

I considered saving on the back tap inside onClick and rejected it. It misses the system back key, the home button and the process being killed in the background. Saving in onPause covers all of those, because every way of leaving the screen passes through it. Restoring belongs in initViews, next to the existing setup. ButterKnife has already bound mContent and mContact by then, and the presenter is attached at the same spot.

The tricky case is the successful send. sendFaqCompleted shows the success toast and calls finish(), and finishing still runs onPause. A naive save there would write the just-sent text straight back as a draft. To avoid that, the success branch sets an mFeedbackSent flag and clears the stored draft before finishing. onPause then skips saving when the flag is set. The null-entity path, which only dismisses the dialog, and showErrorMsg leave the flag alone. After a failed send the text is still saved on leaving, which matches the existing comment that an error keeps the form filled in for another try.

Blank input should not leave junk behind. In the save path I trim both fields the same way submit does. If both come out empty, I remove the draft instead of storing whitespace. Otherwise I store the raw, untrimmed text, so the user gets back exactly what they typed, line breaks and all. On restore I only set a field when the stored value is non-empty. For the content field I also move the cursor to the end, so the user can carry on typing. A contact-only draft is still kept, since the contact is optional but worth remembering.

Take an example. A user types "Export hangs on large files" and "me@example.org", then taps back. Today the next visit shows two empty fields. With the draft store, onPause writes both strings, and the next initViews puts them back, with the cursor after "files". In a second case the user types only "   " in the content field and leaves. Today nothing happens. Afterwards both fields trim to empty, so clearDraft removes any older draft and the next visit is empty as before.

A successful send with entity non-null is the path that must end empty. mFeedbackSent becomes true, clearDraft removes both keys, the toast shows and finish() runs. onPause then returns without writing, and the next visit opens an empty form. Nothing outside this activity needs to change. The injector and component only call inject on the activity and set its fields, which the new private members do not affect.

A test should pin down five cases. Typed text that is left via back comes back on a fresh launch. Text that is only whitespace leaves nothing stored. A contact-only draft is restored. A successful sendFaqCompleted leaves no draft. A showErrorMsg followed by leaving still keeps the draft.

@@ -5,6 +5,7 @@
  */
 package com.quavebex.trialops.mvp.ui.activity.mine;
 
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -42,6 +43,14 @@
   @BindView(R.id.et_contact)
   EditText mContact;
 
+  // Unsent feedback is kept here between visits, so leaving the screen does not lose it.
+  private static final String DRAFT_PREFS = "faq_draft";
+  private static final String KEY_DRAFT_CONTENT = "draft_content";
+  private static final String KEY_DRAFT_CONTACT = "draft_contact";
+
+  // Set once the feedback is saved, so onPause does not store the sent text as a draft again.
+  private boolean mFeedbackSent;
+
   @Override
   public int getLayoutId() {
     return R.layout.activity_faq;
@@ -55,6 +64,7 @@
   @Override
   public void initViews() {
     midText.setText(R.string.feed_back);
+    restoreDraft();
     // Attached here, before any submit tap can send a request.
     mFaqPresenterImpl.attachView(this);
   }
@@ -94,6 +104,9 @@
     dismissLoadingDialog();
     // A null answer only closes the dialog; the form and its text stay, with no message.
     if (entity != null) {
+      // Sent: drop the stored draft so the next visit starts with an empty form.
+      mFeedbackSent = true;
+      clearDraft();
       ToastUtils.showShortSafe(getString(R.string.msg_feed_back_success));
       finish();
     }
@@ -117,6 +130,45 @@
   }
 
   @Override
+  protected void onPause() {
+    super.onPause();
+    if (!mFeedbackSent) {
+      saveDraft();
+    }
+  }
+
+  private void restoreDraft() {
+    SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    String content = prefs.getString(KEY_DRAFT_CONTENT, null);
+    String contact = prefs.getString(KEY_DRAFT_CONTACT, null);
+    if (!TextUtils.isEmpty(content)) {
+      mContent.setText(content);
+      mContent.setSelection(content.length());
+    }
+    if (!TextUtils.isEmpty(contact)) {
+      mContact.setText(contact);
+    }
+  }
+
+  private void saveDraft() {
+    String content = mContent.getText().toString();
+    String contact = mContact.getText().toString();
+    // Only blank text: keep no draft rather than whitespace.
+    if (TextUtils.isEmpty(content.trim()) && TextUtils.isEmpty(contact.trim())) {
+      clearDraft();
+      return;
+    }
+    getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+        .putString(KEY_DRAFT_CONTENT, content)
+        .putString(KEY_DRAFT_CONTACT, contact)
+        .apply();
+  }
+
+  private void clearDraft() {
+    getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().apply();
+  }
+
+  @Override
   protected void onDestroy() {
     mFaqPresenterImpl.onDestroy();
     super.onDestroy();
